Tapping the like area on a weather video adds a like, but nothing takes it back: once the icon is selected, further taps are ignored, so a mistaken like stays for good. Please let a second tap on the icon or the count remove the like. The count should drop by one, never below zero, the icon should return to its normal look, and the removal should be remembered when the row is shown again. Liking should look and count as it does now, and an accidental quick double tap must still leave the video liked.

The like listener does all its work inside a single check, `if (!iv_video_like.isSelected())`. The first tap selects the icon, raises `mWeatherEntity.likeNum`, writes the new number to the label, stores `true` in `VideoLikeStore` and plays the animation. After that the icon is selected, the check fails, and every later tap does nothing beyond the `Tracker.onClick(v)` call. There is no other branch, so a like given by mistake cannot be undone from this row.

The mistake also lasts. The liked state goes into `VideoLikeStore`, and `bindData` reads it back with `isLiked(video.videoId, false)`. On the first bind of fresh data it even adds one to `likeNum` for a stored like. So a stray tap keeps showing a selected icon and a raised count for as long as the store holds it. Undoing a like therefore has to reach three things together: the number in the bean, the stored flag and what the row displays.

The store already takes a boolean in `setLiked`, so passing `false` is the natural way to record a removal. I expect `isLiked` then returns `false` for that ID, but since the store lives elsewhere this is worth checking in a test. No new key or format is needed, because the same call is used with the other value.

I could simply add an `else` to the present check. The trouble is that display code for the like is already spread over two spots: `bindData` sets the count, the image, the selected flag and two visibilities, and the listener sets most of them again. A third copy for the removed state would make it easy for one of them to drift. I prefer one private method, `showLikeState`, that puts the row at rest for a given liked flag and count, and to have binding, adding and removing all go through it.

That resting state matters because of how the animation is shown. When a like is given, the static icon goes `INVISIBLE` and `iv_video_like_lottie` goes `VISIBLE`, and nothing in the listener swaps them back. If removal only changed the image on `iv_video_like`, the user would still be looking at the animation view and would see no change. `showLikeState` always shows the static icon and hides the animation, and `playLikeAnimation` swaps them afterwards only when a like is added. Both happen within the same click, so no intermediate frame should be drawn.

On removal I also call `cancelAnimation()` on the Lottie view, since the animation may still be running when the second tap arrives. Hiding it would be enough visually, but there is no reason to keep animating a hidden view. A later like goes through `mLottieHelper.play` exactly as the first one does, which probably restarts it from the beginning.

Take a video with `likeNum` 42 that is not liked. Under the present lines the first tap makes the bean and the label 43 and stores `true`; a second tap two seconds later changes nothing, so the label stays at 43 with the selected icon. Under the new lines the first tap gives the same 43, stored flag and animation. The second tap brings the bean and the label back to 42, stores `false`, and shows `qj_video_like_normal` with the animation hidden.

Now take a video that arrives fresh with `likeNum` 10 and is already stored as liked. `bindData` raises it to 11 and shows the selected icon, today and afterwards. A tap today leaves it at 11. With the change it goes to 10, which is the number that came with the data, and the stored flag becomes `false`. When the same video arrives later as new data, the `isLiked && video.isNewData` condition fails, so no one is added and it shows 10 again. The comment in `bindData` says such a video shows 11 on every later bind, which stops being true, so I correct it.

There is one case where the count and the flag can disagree. If a bean has already lost its `isNewData` flag and the same video is then liked through a different bean, a rebind shows the selected icon without having added one. Removing the like there takes one off a number that never included it. Fixing that properly would need a record on the bean of whether its count includes the like, which is beyond this row. What I can guarantee here is that the number never becomes negative, so `cancelLike` floors it at 0 with `Math.max`. A bean at 0 stays at 0 instead of showing -1.

Making the tap a toggle brings a new hazard. Today a quick double tap is harmless, because the second tap falls on a selected icon and is ignored. With a plain toggle, the same gesture would add and at once remove the like, and the user would see a flicker and end up with nothing. That would make liking worse in order to make unliking possible, so I want quick repeats to keep their present result.

For that I remember when the last accepted tap happened and ignore any tap less than 500 ms after it. Two taps 200 ms apart on a video at 42 leave it at 43 and liked, as they do today, while a tap 600 ms after the first removes the like. Ignored taps do not move the remembered time, so steady tapping cannot block the control forever. I use `SystemClock.elapsedRealtime()` and not the wall clock, since a clock change by the user or the network must not make the control ignore taps.

The remembered time belongs to the video shown, not to the row. If the row is rebound to another video straight after a tap, the first tap on the new video should count, so `bindData` resets the time to 0. Elapsed time since boot is far beyond 500 ms by the time anyone can tap, so 0 always means that the next tap is accepted. The tracking call stays first in the listener, so every tap is still reported, including ignored ones.

Nothing that other code relies on changes shape. The adapter builds the holder from a context and a view and calls `onDestroyed()`, and the binding class fills the same view fields; all the new members are private and no field is renamed. I keep capturing the activity when the listener is set, as now, and hand it to `playLikeAnimation`, so the animation receives the same argument as before.

Tests should pin the round trip: 42 to 43 to 42, with the store going to `true` and then `false`, and the static icon visible and unselected at the end. They should also cover a double tap inside 500 ms leaving the video liked at 43, a removal at 0 staying at 0, and a fresh stored like showing 11, going to 10 on removal and not gaining one on the next fresh bind. A last case should rebind the row right after a tap and confirm that the first tap on the new video is accepted.

@@ -5,12 +5,14 @@
  * listeners. Row 0 starts playing when no holder is current yet, and claims the shared
  * sCurVideoPlayHolder. When a bean has an ID but no URL, preLoadVideoUrl fetches a signed,
  * encrypted URL in the background, writes it back and plays it if this holder is still current.
+ * Tapping the like icon or its count likes the video, and a later tap takes the like back.
  * The lifecycle hooks pause, resume and release the player.
  */
 package com.module.weathernews.holders.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -66,7 +68,7 @@
 
 public class QjNewsInfoVideoPlayHolder extends QjBaseNewsInfoVideoHolder {
     /**
-     * Lottie asset that the like listener plays; imageAssetsFolder is applied to the animation
+     * Lottie asset played only when a like is added; imageAssetsFolder is applied to the animation
      * view in the constructor.
      */
     private final String assetName = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -76,6 +78,17 @@
      * non-null whenever the like listener runs.
      */
     private LottieHelper mLottieHelper = null;
+
+    /**
+     * Shortest time between two taps that both change the like, so that a quick double tap adds a
+     * like without removing it again.
+     */
+    private static final long LIKE_TAP_INTERVAL_MS = 500L;
+    /**
+     * Elapsed-realtime stamp of the last tap that changed the like of the bound video; 0 means that
+     * the next tap is accepted.
+     */
+    private long mLastLikeTapTime = 0;
 
     /**
      * 暂停前是否正在播放，恢复时据此继续播放
@@ -141,7 +154,7 @@
 
         // On the first bind of fresh data, a video stored as liked gets one added to likeNum, and
         // the flag is then cleared so later binds don't add it again; for example likeNum 10 and
-        // liked shows 11 on every later bind.
+        // liked shows 11 on later binds, until cancelLike takes that one off again.
         boolean isLiked = VideoLikeStore.getInstance().isLiked(video.videoId, false);
         if (isLiked && video.isNewData) {
             video.likeNum = video.likeNum + 1;
@@ -153,17 +166,14 @@
 
         tv_title.setText(video.subTitle);
         tv_see_count.setText(video.pageView + "");
-        tv_like_count.setText(video.likeNum + "");
         tv_source.setText(video.mediaName);
 
         tv_date.setText(video.publishDate + " " + video.publishTime);
 
-        iv_video_like.setImageResource(isLiked ? R.mipmap.qj_video_like_selected : R.mipmap.qj_video_like_normal);
-        iv_video_like.setSelected(isLiked);
-        iv_video_like.setVisibility(View.VISIBLE);
-        // The static icon is shown and the animation hidden, which resets what a like animation
-        // left on a recycled row.
-        iv_video_like_lottie.setVisibility(View.INVISIBLE);
+        // This also resets what a like animation left on a recycled row.
+        showLikeState(isLiked, video.likeNum);
+        // The tap interval belongs to the previous video, so the first tap on this one counts.
+        mLastLikeTapTime = 0;
 
         initVideoPlayer(video, position);
     }
@@ -377,8 +387,9 @@
 
 
     /**
-     * The like is one-way: the listener acts only while the icon is not selected, and bindData
-     * sets that state from VideoLikeStore. layLike and tv_like_count share the listener.
+     * Each accepted tap flips the like: while the icon is selected the tap takes the like back,
+     * otherwise it adds one. bindData sets the selected state from VideoLikeStore. layLike and
+     * tv_like_count share the listener.
      */
     private void setLikeClickListener() {
 
@@ -387,23 +398,20 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                if (!iv_video_like.isSelected()) {
-                    iv_video_like.setVisibility(View.INVISIBLE);
-                    iv_video_like_lottie.setVisibility(View.VISIBLE);
-
-                    // The count goes up by one in both the bean and the label, for example 42
-                    // becomes 43, before the like is saved.
-                    int likeCount = mWeatherEntity.likeNum;
-                    iv_video_like.setSelected(true);
-                    iv_video_like.setImageResource(R.mipmap.qj_video_like_selected);
-                    likeCount ++;
-                    mWeatherEntity.likeNum = likeCount;
-                    tv_like_count.setText(likeCount + "");
-                    VideoLikeStore.getInstance().setLiked(mWeatherEntity.videoId, true);
-
-                    if (mLottieHelper != null) {
-                        mLottieHelper.play(activity, null, assetName);
-                    }
+
+                // A tap too soon after the last accepted one is ignored and does not move the
+                // stamp, so steady tapping cannot block the control.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastLikeTapTime < LIKE_TAP_INTERVAL_MS) {
+                    return;
+                }
+                mLastLikeTapTime = now;
+
+                if (iv_video_like.isSelected()) {
+                    cancelLike();
+                } else {
+                    addLike();
+                    playLikeAnimation(activity);
                 }
             }
         };
@@ -411,6 +419,54 @@
         layLike.setOnClickListener(likeListener);
         tv_like_count.setOnClickListener(likeListener);
 
+    }
+
+    /**
+     * The count goes up by one in both the bean and the label, for example 42 becomes 43, and the
+     * like is saved.
+     */
+    private void addLike() {
+        mWeatherEntity.likeNum = mWeatherEntity.likeNum + 1;
+        VideoLikeStore.getInstance().setLiked(mWeatherEntity.videoId, true);
+        showLikeState(true, mWeatherEntity.likeNum);
+    }
+
+    /**
+     * Reverses addLike: 43 becomes 42 and the video is saved as not liked. The count stops at 0,
+     * because a bean may show a stored like that its count never included.
+     */
+    private void cancelLike() {
+        // The animation of the like may still be running when it is taken back.
+        iv_video_like_lottie.cancelAnimation();
+
+        mWeatherEntity.likeNum = Math.max(0, mWeatherEntity.likeNum - 1);
+        VideoLikeStore.getInstance().setLiked(mWeatherEntity.videoId, false);
+        showLikeState(false, mWeatherEntity.likeNum);
+    }
+
+    /**
+     * Puts the like area at rest: the count, the static icon for the given state, and the animation
+     * view hidden.
+     */
+    private void showLikeState(boolean liked, int likeNum) {
+        tv_like_count.setText(likeNum + "");
+        iv_video_like.setImageResource(liked ? R.mipmap.qj_video_like_selected : R.mipmap.qj_video_like_normal);
+        iv_video_like.setSelected(liked);
+        iv_video_like.setVisibility(View.VISIBLE);
+        iv_video_like_lottie.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Swaps the static icon for the animation view, which stays in place until showLikeState runs
+     * again.
+     */
+    private void playLikeAnimation(Activity activity) {
+        iv_video_like.setVisibility(View.INVISIBLE);
+        iv_video_like_lottie.setVisibility(View.VISIBLE);
+
+        if (mLottieHelper != null) {
+            mLottieHelper.play(activity, null, assetName);
+        }
     }
 
     @Override
